The old profile check is one long test, so the first failure hides everything after it. If the resume row is wrong, nothing is learned about the comments, the follow button or the send-job button, and the test name does not say which part broke. Each of these should pass or fail on its own, from the same seeded talent. Keep every present check, including that one skill row opens all three of its screens one after another. Also make sure that a refused second follow leaves the store with a single follow, which is not checked today.

The present test, theOldProfileLeadsToWorksResumeAndComments, does everything in a single body. It creates two users, seeds the talent's skill and history, signs in, opens DetailNiuRenActivity, and then reads the header and the skill row. After that it visits works, resume and comments, follows the talent twice and opens the job form. Each step is worth checking, but they are strung together, and a JUnit assertion that fails ends the method.

A concrete case shows the cost. Suppose the resume row comes back as "设计海报\n2016-05-01 18:00:00\n" instead of "设计海报\n2016-05-01\n". Under the present lines the assertEquals on the resume throws, the comments button is never clicked, and neither the follow nor the send-job part runs. The report is one red test whose name mentions works, resume and comments alike. Under the new lines only the resume case goes red, and the comments, follow and send-job cases still give their own answers.

The second weakness is in the follow part. The store is counted once, after the first click, and the second click is judged only by its toast. The comment there even says that the store held one follow after the first click, which leaves open what it holds after the second. If the refusal were shown while a duplicate was still recorded, the store would hold 2 follows and the present test would pass. With a second count after the toast, the same situation fails with 1 expected and 2 found.

None of the later parts needs the results of an earlier one. The row links need only the opened profile and its row, the follow needs only the profile, and the job form needs the profile and the talent's id. So the natural cut is to share the opening and give each link or button its own test. What has to be shared is therefore small: talent, profile and row. They become fields, while me stays a local variable because it only matters during seeding and sign-in.

I put the opening in a @Before method and do not have each test call a helper first. Every case in this class starts from exactly this state, so a call repeated at the top of each body would say nothing. JUnit runs the superclass's @Before methods ahead of the subclass's as long as they are not overridden, so whatever AppTest prepares that way is ready when seeding begins. I pick the name openTheOldProfile, which is unlikely to clash with anything inherited, though that is worth a glance at AppTest.

Another way would be to keep one body and collect failures instead of throwing at once. That would report more than the first problem, but the steps also contain waits and screen changes, and a step that never reaches its screen would leave the next one in an unclear state. Separate tests start clean each time and carry names that say what broke, which is the larger part of the benefit.

Splitting does lose one thing if done naively. Today the same row object is clicked three times, with a new screen opened between clicks, so the long test also shows that the row goes on working after the first link was used. Three separate tests would each click a fresh row once. To keep that coverage I add a case that clicks works, resume and comments in turn on one row and expects TaActivity, TaLvliActivity and TaPinActivity in that order. It checks no contents, since the single cases do that, so a wrong resume text does not turn it red as well.

The split relies on each test getting its own store. The users are created with fixed phone numbers, and the follow case expects a total of exactly 1, so a store carried over between tests would upset both. The absolute count already in the test suggests that the store is fresh for every test, and AppTest probably sees to that, but it should be confirmed there before relying on it. If it were shared, the new follow count would depend on test order.

There is a price in running time, because the seeding and the opening of the profile now happen once per case, seven times in all. I accept it: the seeded data is small, and the opening is work that each case depends on anyway. A failure in the shared opening turns all seven red, which is the right signal, since none of them can say anything useful without an opened profile.

The existing expectations move over with their values untouched. The header still has to contain the name, the city, both zero counts and the 100.0% share, and the row text still has to begin with the skill name, the two counts of 1 and the price. The works screen still has to show 2 items, and the comment row still has to hold the rater's name, the text and the time. The job form still has to receive the talent's id in send_to_uid.

In the follow case the order of the checks matters. The new count comes after the toast assertion, so it is taken when the refusal has already been shown and not while the second click may still be on its way. The first count stays where it is, between the two clicks, so a failure tells whether the first follow was not stored or the second one was stored in addition. I reword the comment there so that it states both halves of the rule.

The comment at the top of the file also needs attention, because it describes one test that seeds, reads and then follows each link. It should say that the seeding and opening happen before each test, that each test checks one part, and that one of them walks the three links in turn. The only new import is org.junit.Before, and everything else uses calls the class makes already.

@@ -1,8 +1,9 @@
 /*
  * Checks a talent's older profile screen, the three screens its skill row opens, and its follow
- * and send-job buttons. The test seeds one skill with two pictures, a finished job posted by the
- * signed-in user and accepted by the talent, and one rating of that job. It then reads the header
- * and the first skill row and follows each link from that row. firstRow and waitForItems wait
+ * and send-job buttons. Before each test, one skill with two pictures, a finished job posted by
+ * the signed-in user and accepted by the talent, and one rating of that job are seeded, and the
+ * profile is opened. Each test then checks one part of the profile, so that a broken part fails
+ * under its own name; one test walks the row's three links in turn. firstRow and waitForItems wait
  * until a list's adapter holds the expected count and at least one row is laid out.
  */
 package selnotor.example.yicang.selnotor.XunNiu.XunNiuActivity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,10 +29,16 @@
 /** The old profile and the works, resume and comments it leads to. */
 public class OldProfileTest extends AppTest {
 
-    @Test
-    public void theOldProfileLeadsToWorksResumeAndComments() {
+    private Store.User talent;
+    private DetailNiuRenActivity profile;
+    /** The talent's only skill row, which holds the links to works, resume and comments. */
+    private View row;
+
+    /** Seeds the talent's history, signs in the user who posted the job and opens the profile. */
+    @Before
+    public void openTheOldProfile() {
         Store.User me = newUser("13800000061", "小赵");
-        Store.User talent = newUser("13800000062", "老张");
+        talent = newUser("13800000062", "老张");
         talent.city = "北京市";
         // The two picture paths give the works screen its two items.
         store.addIdentity(talent.id, 111, "100", "海报和名片", Store.PICTURES + "slide_2.png", Store.PICTURES + "slide_3.png");
@@ -54,36 +62,70 @@
         store.evals.add(eval);
         signIn(me);
 
-        DetailNiuRenActivity profile = start(DetailNiuRenActivity.class, new Intent().putExtra("uid", String.valueOf(talent.id)));
-        View row = firstRow(profile, R.id.activity_detail_recyclerview);
+        profile = start(DetailNiuRenActivity.class, new Intent().putExtra("uid", String.valueOf(talent.id)));
+        row = firstRow(profile, R.id.activity_detail_recyclerview);
+    }
+
+    @Test
+    public void theHeaderAndTheSkillRowSumUpTheTalent() {
         String header = texts(view(profile, R.id.kkflag));
         assertTrue(header, header.contains("老张\n北京市\n浏览量 0\n关注量 0\n好评度100.0%"));
         // The row text begins with the skill name, two counts of 1, and the price.
         assertTrue(texts(row), texts(row).startsWith("海报设计\n1\n1\n100\n"));
+    }
 
+    @Test
+    public void theWorksScreenShowsBothPictures() {
         row.findViewById(R.id.item_detailniuren_recyclerview_tadezuopin).performClick();
         TaActivity works = next(profile, TaActivity.class);
         RecyclerView pictures = view(works, R.id.fragment_picture_recyclerview);
         waitForItems(pictures, 2);
+    }
 
+    @Test
+    public void theResumeListsTheFinishedJob() {
         row.findViewById(R.id.item_detailniuren_recyclerview_talvli).performClick();
         TaLvliActivity resume = next(profile, TaLvliActivity.class);
         assertEquals("设计海报\n2016-05-01\n", texts(firstRow(resume, R.id.activity_talvli_recyclerview)));
+    }
 
+    @Test
+    public void theCommentsShowTheRating() {
         row.findViewById(R.id.item_detailniuren_recyclerview_pinglun).performClick();
         TaPinActivity comments = next(profile, TaPinActivity.class);
         String comment = texts(firstRow(comments, R.id.activity_tapin_recyclerview));
         // The comment row holds the rater's name, the text and the time part of createTime.
         assertTrue(comment, comment.contains("小赵") && comment.contains("很满意") && comment.contains("09:30:00"));
+    }
 
+    @Test
+    public void oneSkillRowOpensItsThreeScreensInTurn() {
+        // The same row is clicked each time, so a link must still work after another was used.
+        // What the screens show is left to the tests above.
+        row.findViewById(R.id.item_detailniuren_recyclerview_tadezuopin).performClick();
+        next(profile, TaActivity.class);
+
+        row.findViewById(R.id.item_detailniuren_recyclerview_talvli).performClick();
+        next(profile, TaLvliActivity.class);
+
+        row.findViewById(R.id.item_detailniuren_recyclerview_pinglun).performClick();
+        next(profile, TaPinActivity.class);
+    }
+
+    @Test
+    public void theTalentCanBeFollowedOnlyOnce() {
         click(profile, R.id.activity_detail_niuren_like);
         waitForToast("关注成功");
         assertEquals(1, store.follows.size());
-        // Following again is refused with a toast; the store held one follow after the first
-        // click.
+        // Following again is refused with a toast, and the store still holds only the follow from
+        // the first click.
         click(profile, R.id.activity_detail_niuren_like);
         assertEquals("你已经关注过此用户", toast());
+        assertEquals(1, store.follows.size());
+    }
 
+    @Test
+    public void theSendJobButtonLeadsToAFormForTheTalent() {
         click(profile, R.id.activity_detail_niuren_fasongniuhuo);
         // The send-job button opens a dialog whose new-job button opens the job form directed at
         // the talent.
